When a user inserts a new cross tab and presses OK with options that are not valid, they can no longer back out. After the error message the options come back again and again until they are valid, so someone who only wanted to look must build a working cross tab and then delete it.

Cancelling or closing the options should abandon the insertion at any point, not just the first time, leaving the report untouched and showing no further error. Correcting the options and pressing OK should still insert the cross tab. Editing an existing cross tab should behave as it does today.

The insert path starts well. It creates a fresh PCrossTab, hands it to the shared panel and asks with an OK/Cancel dialog. Cancelling that first dialog skips everything, so nothing reaches the report. The trouble begins once the user presses OK with options that do not pass isValidTab. The code then calls requireValidTab, whose loop ends only when the tab is valid, as the comment there says.

So the first answer decides everything. One early OK turns an optional insertion into an obligatory one. A brand new cross tab has probably had nothing filled in, so an early OK is an easy slip to make, and the price is out of proportion: the user has to produce a valid cross tab merely to get the dialog off the screen, and then remove the result from the report.

The cause is that requireValidTab serves two situations with different needs. For a cross tab already in the report, insisting on valid options makes sense, because leaving early could keep a broken object in the document. For a new one there is nothing to protect. Until addModelView runs, the PCrossTab is only a local object that the panel happens to be showing, and dropping it costs nothing.

I therefore want the insert path to have its own loop, confirmValidTab, which asks with OK and Cancel every time and returns a boolean. It returns false as soon as the user answers anything but OK, and true once OK is pressed on valid options. The insert branch then needs a single condition, and the nested validity check with its second round of prompting disappears. The loop has the same do-while shape as requireValidTab, so the two read as a pair.

The obvious alternative is to put a Cancel into requireValidTab itself and let both paths share it. I decide against that. Validity is asked of the cross tab directly after the dialog, with no separate step that applies the panel's values, so the panel probably writes into the object as the user works. A Cancel while editing would then promise to undo changes that have already happened, and keeping that promise would need a saved state to go back to. That is a different piece of work, so requireValidTab keeps its behaviour and only its comment changes, to say that it is for cross tabs already in the report and why it has no Cancel.

Take a user who inserts a cross tab, presses OK with invalid options, and then wants out. Under the present lines the first answer is 0, which equals YES_OPTION, so the branch is entered; isValidTab shows the error, requireValidTab reopens the options, and each further attempt with the same options brings the error back without end. Under the new lines the first answer is again 0 and the same error appears, but the second dialog has a Cancel button. Pressing it yields 2, confirmValidTab returns false, and neither setup nor addModelView is called.

Now take a user who presses OK too early, reads the error, corrects the options and presses OK again. Today that gives the options, one error, the options once more, and then setup, setBackground and addModelView. With the new loop the order is identical: answer 0, invalid, error, answer 0, valid, return true, and the same three calls. The only visible difference on this route is the Cancel button on the second dialog. A user who gets it right first time sees one dialog and no error, before and after.

Two details need care. Closing the window with its title bar button gives CLOSED_OPTION, which is -1, not CANCEL_OPTION, so I compare against OK_OPTION and treat everything else as leaving. Both constants for a positive answer are 0 in JOptionPane, so moving from YES_OPTION to OK_OPTION changes nothing except that the name matches the button. The answer must also be tested before isValidTab is called, because that method shows the error dialog as a side effect, and someone who has just cancelled should not be told off for invalid options.

Inside the new loop I fetch the panel through editor.getCrosstab(), which is where the existing header says the shared panel lives. The cross tab is given to the panel once, before the loop, so whatever the user has already entered should still be there when the dialog comes back; the present reopening relies on the same thing. Outside this class nothing has to change: the action is constructed with the editor and put into the action set, and the constructor stays as it is. The opening description and the comment on performAction do need to mention cancelling, since they would otherwise tell only half the story.

A test should pin down four insertions: cancel at once, OK on invalid options followed by cancel, OK on invalid options followed by closing the window, and OK on invalid options followed by a correction. The first three must leave the report without a new view, with no error after the user leaves; the last must add exactly one. Since the dialogs are modal and opened through static calls, this probably means driving the real windows or checking by hand. It is also worth confirming that an existing cross tab with invalid options is still held in its dialog until they are fixed.

@@ -1,8 +1,9 @@
 /*
  * Edits the selected cross tab or inserts a new one, using the editor's shared
  * CrossTabOptionsPanel. An existing cross tab gets its options dialog repeated until it is valid,
- * and is then updated and repainted. A new cross tab is set up and added only after the first
- * OK/Cancel dialog is confirmed and any invalid options are corrected.
+ * and is then updated and repainted. A new cross tab gets an OK/Cancel dialog instead, which is
+ * also repeated while the options are invalid. It is set up and added only after OK on valid
+ * options. Cancelling or closing any of these dialogs abandons it and leaves the report as it was.
  */
 package com.qualavan.report.action;
 
@@ -26,7 +27,10 @@
       putValue(SMALL_ICON, loadIcon("images/crosstab.gif"));
    }
 
-   /** edits the selected Cross Tab or inserts a new one */
+   /**
+    * edits the selected Cross Tab or inserts a new one; the insertion can be cancelled
+    * for as long as the options are being asked for
+    */
    @Override
    public void performAction() {
       CrossTabOptionsPanel panel = editor.getCrosstab();
@@ -47,20 +51,11 @@
          PCrossTab crossTab = new PCrossTab();
          panel.setCrossTab(crossTab);
    
-         if ( JOptionPane.showConfirmDialog(
-            editor,
-            panel,
-            LABundle.getLAString(32),
-            JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.PLAIN_MESSAGE)
-               == JOptionPane.YES_OPTION) {
+         // The new cross tab is not in the report yet, so when the user cancels there is
+         // nothing to undo and it is simply dropped.
+         if (confirmValidTab(crossTab)) {
             
-            // keep asking for options until the cross tab is valid
-            if (!isValidTab(crossTab)) {
-               // isValidTab has already shown the error once at this point. requireValidTab then
-               // reopens the options, and its loop ends only when the tab is valid.
-               requireValidTab(crossTab);
-            }
+            // the options are confirmed and valid, so the cross tab can join the report
             crossTab.setup();
             crossTab.setBackground(null);
             editor.addModelView(crossTab);
@@ -68,7 +63,11 @@
       }
    }
 
-   /** shows the options dialog at least once and until the cross tab is valid */
+   /**
+    * Shows the options dialog at least once and until the cross tab is valid.
+    * This is for a cross tab that is already part of the report. There is no Cancel here, because
+    * leaving early could keep invalid options in the report. See confirmValidTab for a new one.
+    */
    private void requireValidTab(PCrossTab crossTab) {
       // A do-while loop, so the options appear at least once even when the tab is already valid.
       // Each invalid check also shows the error message from isValidTab.
@@ -80,6 +79,30 @@
             -1);
       } while (! isValidTab(crossTab));
    }
+
+   /**
+    * Shows the options dialog of a new cross tab with OK and Cancel, and shows it again after
+    * each OK that leaves the options invalid.
+    *
+    * @return true after OK on valid options, false as soon as a dialog is cancelled or closed
+    */
+   private boolean confirmValidTab(PCrossTab crossTab) {
+      do {
+         int answer = JOptionPane.showConfirmDialog(
+            editor,
+            editor.getCrosstab(),
+            LABundle.getLAString(32),
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.PLAIN_MESSAGE);
+         // Checked before isValidTab, so that a user who leaves gets no error message.
+         // Closing the window gives CLOSED_OPTION and counts as Cancel.
+         if (answer != JOptionPane.OK_OPTION) {
+            return false;
+         }
+      } while (! isValidTab(crossTab));
+      return true;
+   }
+
    private boolean isValidTab(PCrossTab crossTab) {
       // Returns the cross tab's own validity. As a side effect it shows an error dialog, but only
       // when the tab is invalid.
